When the server accepts a feedback form but returns fewer images than there were attachments, the leftover attachments are missing from the result and the submission still looks like a full success. The user's screenshots are lost silently. A caller should be able to ask, optionally, to be told which attachments got no image, on the main thread and before the success result arrives. A reply with more images than attachments currently fails while being matched, so success never arrives; the surplus images should be ignored. Existing three-argument calls, including those from Java, must keep working.

The success handler pairs images with attachments purely by position. It walks the images, and for index i it writes that image's id and upload URL into attachment[i] and stores the attachment in resp under the image id. Nothing in that loop considers whether the two lists have the same length, and the caller only ever receives resp. So both directions of a count mismatch are handled badly, one silently and the other with an exception.

The silent direction is the one that motivates this work. Take attachments [a, b, c] and a reply with images [X, Y]. The loop runs for 0 and 1, resp holds X's id mapped to a and Y's id mapped to b, and callback.onSuccess receives that map. Attachment c is not mentioned anywhere. A null body or an empty images list is the extreme form: all three attachments are dropped and the caller gets an empty map, exactly what it would get for a form sent with no pictures at all. Since the upload URL comes from the image, an attachment without one probably cannot be uploaded, and the user ought to hear about it.

The other direction is attachments [a] and images [X, Y]. The condition only checks that attachment is non-null and attachment.size is greater than 0, so at i = 1 it passes and attachment[1] throws an IndexOutOfBoundsException. That happens inside mainScope.launch, before callback.onSuccess, so the caller hears nothing although the server took the feedback, and the uncaught exception most likely brings the app down. I want to settle this together with the first case, because any sensible count of paired attachments needs a correct bound on i anyway.

For the result itself, I leave the map alone. FeedbackFragment passes a Callback typed on HashMap<String, Attachment> to uploadFeedback, so changing the value type or wrapping the map would break it. Putting the leftovers into the same map under invented keys would be worse, since a caller that treats keys as image ids would act on them. Reporting the mismatch through onException is wrong too: the form has been accepted, and a caller could reasonably respond to a failure by sending it again.

That leaves a separate, optional channel. I add a small nested interface, UnmatchedAttachmentsListener, with one method taking the list of leftover attachments, and a last parameter of that type on both uploadFeedback and submitFeedback, defaulting to null. I prefer an interface over a Kotlin function type because the known caller is Java, where a function type means returning Unit by hand. The default value alone does nothing for Java, so both methods get @JvmOverloads, which keeps a three-argument form for the existing call to resolve to.

Inside the handler I keep a counter, matched, starting at 0 and set to i + 1 each time a pair is made. Because pairing goes by position from the start, the leftovers are always the tail of the list, so the counter is enough. Collecting the attachments and removing each one as it is paired would depend on how Attachment defines equality, and two equal attachments could then confuse the outcome. The same reasoning rules out comparing against resp.values, where two images sharing an id would also overwrite each other and make a paired attachment look lost.

The condition in the loop becomes i < attachment.size, which still excludes the empty list and now also excludes surplus images. With attachments [a] and images [X, Y], a takes X's values, Y is skipped, matched is 1, and onSuccess receives a map with the single entry for a. With [a, b, c] and [X, Y], matched ends at 2, the listener receives [c], and onSuccess then receives the same two-entry map as before.

I call the listener before callback.onSuccess, in the same main-thread coroutine. A caller may well close its screen or start uploads on success, so it should already know about the leftovers by then. The listener is called only when there is something to report; an empty list would merely force every implementer to check for it. It gets a fresh ArrayList rather than a view made by subList, so holding on to it or altering it does not touch the caller's own list.

When the reply is null or has no images, the loop never runs, matched stays 0, and every attachment is reported. If attachment is null or empty, the listener stays quiet. Errors and exceptions do not trigger it, since no submission succeeded there. One consequence to accept is that a listener that throws prevents onSuccess from being called, just as a throwing callback already interrupts this coroutine.

Tests should pin down the equal-count case with no listener call, the short reply with [c] reported before onSuccess, the empty reply with all attachments reported, and the surplus reply that ends in onSuccess with one entry. A call without the listener on a short reply should give the same map as today, and a three-argument call from Java should compile.

@@ -5,6 +5,8 @@
  * coroutine. Every outcome (success map, network error or exception in the request) is posted back
  * to the Callback on the main thread. An exception while building the fields is only logged, and
  * the callback is never called.
+ * Images and attachments are paired by position. Surplus images are ignored, and attachments left
+ * without an image are reported to the optional UnmatchedAttachmentsListener before onSuccess.
  */
 package com.pelrovex.soulbook.feedback.presenter
 
@@ -40,20 +42,43 @@
     // Delivers the callback results on the main thread
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Told about the attachments that the server returned no image for. They have no new image id
+     * or upload URL and are missing from the map given to the Callback.
+     */
+    interface UnmatchedAttachmentsListener {
+
+        /**
+         * Called on the main thread, just before Callback.onSuccess, and only when at least one
+         * attachment was left over. The list is a copy in the order of the caller's attachments.
+         */
+        fun onUnmatchedAttachments(attachments: ArrayList<Attachment>)
+    }
+
+    /**
+     * unmatchedListener is optional; Java callers can leave it out.
+     */
+    @JvmOverloads
     fun uploadFeedback(
         postAttachment: PostAttachment?,
         attachment: ArrayList<Attachment>?,
-        callback: Callback<HashMap<String, Attachment>>
+        callback: Callback<HashMap<String, Attachment>>,
+        unmatchedListener: UnmatchedAttachmentsListener? = null
     ) {
         // postAttachment must be non-null: the !! throws here, outside submitFeedback's try, so
         // the caller gets the exception.
-        submitFeedback(postAttachment!!, attachment, callback)
+        submitFeedback(postAttachment!!, attachment, callback, unmatchedListener)
     }
 
+    /**
+     * unmatchedListener is optional; Java callers can leave it out.
+     */
+    @JvmOverloads
     fun submitFeedback(
         postAttachment: PostAttachment,
         attachment: ArrayList<Attachment>?,
-        callback: Callback<HashMap<String, Attachment>>
+        callback: Callback<HashMap<String, Attachment>>,
+        unmatchedListener: UnmatchedAttachmentsListener? = null
     ) {
         try {
 
@@ -93,6 +118,9 @@
                                 // onSuccess is delivered on the main thread.
                                 mainScope.launch {
                                     val resp: HashMap<String, Attachment> = HashMap()
+                                    // Number of attachments, counted from the first, that got an
+                                    // image
+                                    var matched = 0
                                     if (response != null) {
                                         val feedbackResponse = GsonParser.getInstance().getGSON().fromJson(response.toString(), FeedbackResponse::class.java)
                                         if (feedbackResponse.images != null && feedbackResponse.images.size > 0) {
@@ -102,16 +130,25 @@
                                             // takes X's id and upload URL and attachment[1] takes
                                             // Y's; the result maps each image id to its
                                             // attachment. The caller's Attachment objects are
-                                            // changed in place.
+                                            // changed in place. An image past the last attachment
+                                            // has nothing to pair with and is skipped.
                                             for (i in 0 until images.size) {
                                                 val image = images.get(i)
-                                                if (attachment != null && attachment.size > 0) {
+                                                if (attachment != null && i < attachment.size) {
                                                     attachment[i].imageId = image.imageId
                                                     attachment[i].uploadUrl = image.uploadUrl
                                                     resp[image.imageId] = attachment[i]
+                                                    matched = i + 1
                                                 }
                                             }
                                         }
+                                    }
+                                    // Pairing goes by position, so the attachments without an
+                                    // image are always the tail of the list.
+                                    if (unmatchedListener != null && attachment != null && matched < attachment.size) {
+                                        unmatchedListener.onUnmatchedAttachments(
+                                            ArrayList(attachment.subList(matched, attachment.size))
+                                        )
                                     }
                                     // A null body or an empty images list still counts as success,
                                     // with an empty map.
